The contacts tab tests check searching and re-syncing only in their easiest form. No search in them leaves more than one match, and no contact is opened while a search is active. Re-syncing is tried only with contacts that get added. A contact that is deleted elsewhere, or that gains its first number elsewhere, goes unchecked, and so does backing out of adding one. Please cover these cases, so that a stale list or a row opening the wrong contact fails a test. Every existing check must stay, and the address book setup should not be copied out for each new case.

The search check in the first test loops over three queries, "svob", "nobody" and the empty string, and compares the count label with "1 contact", "0 contacts" and "3 contacts". That covers the singular, nothing found and the restored list. It never covers a search that narrows the list and still leaves several rows, so a filter that stopped at its first match would pass.

There is a second hole right after it. The row click that opens the detail happens once the loop has finished on the empty query, so the list is whole again. If the tab took the clicked position as a position in the unfiltered contacts, row 1 would still open the right person. Only a click made while a search is active can tell the two apart.

To expose that I want a small book of three entries, "Front Desk", "Warehouse Day" and "Warehouse Night". The query "ware" should give "2 contacts" and "night" should give "1 contact". The one row left is then row 0, while the same contact is third in the whole list. Opening row 0 must show "Warehouse Night", and a tab that ignored the search would open "Front Desk" instead. I pick names that leave "Warehouse Night" third by first or last word, because the order is probably alphabetical and I don't want the case to depend on which word is used.

Re-syncing has the same one-sidedness. The existing test appends an entry, returns RESULT_OK and expects "4 contacts", then appends another, pulls the list down and expects "5 contacts". Both steps only grow the book. A sync that merges new entries and never drops old ones satisfies them completely, yet a user who deletes a contact elsewhere would keep seeing it.

So one new case starts with two entries, both with numbers, and expects "2 contacts". The file is then rewritten with only the second entry and the list is pulled. The label must read "1 contact", and opening row 0 must show "Night Porter". I remove the first entry on purpose: row 0 changes owner, so the case also catches a label that is updated while the rows stay stale.

The other case is a contact changed in place. The present test for a contact without a number writes an entry whose last field is empty, and that entry is left out. Nothing says what happens when the number arrives later. I begin with "Night Porter" lacking a number, expect "1 contact", rewrite the same entry with a number, pull, and expect "2 contacts" with row 1 opening that contact. A sync that looks only for unknown ids would miss this, since the id stays 2.

Backing out of the add activity is cheap to include where the add button is already set up. Clicking the button and answering with RESULT_CANCELED must leave "3 contacts". I write nothing to the book before that answer, so the assertion holds whether or not the tab chooses to re-sync on a cancel. That choice isn't something I want this test to dictate. The button is then clicked again and the original RESULT_OK step runs as it does now.

Written in the present style, each of these cases would repeat the lines that create the temp file, fill it and set the engine's property. Both existing users of a custom book spell them out, one with Files.writeString and one with Files.copy from the shared stub book. I fold that into useBook, which takes the text and returns the file. The test that copies the shared book can pass it in through Files.readString, which leaves StandardCopyOption unused, so its import goes.

I consider moving the cleanup into a method run after every test, with the book in a field. That would remove the finally blocks, but it would also mean unwrapping and reindenting the long add test for no gain in coverage. The class comment already states the finally convention, and a returned File fits it well. The new tests therefore keep the same two lines in finally: clear the property, delete the file.

The pull gesture is now needed in three tests. Its coordinates are delicate, down at y=10 and up at y=300 with 200 ms between them and no move events, so copies would be easy to get subtly wrong. I move it unchanged into pullContacts. The engine presumably reads the file afresh on each sync, since the appended entries are already expected to appear that way, and rewriting the whole file relies on nothing more.

Searching and opening a row get small helpers as well. searchContacts sets the query and returns count(), which runs the pending frames before it reads the label. With it the loop and its nested conditional turn into three plain assertions with the same queries, in the same order, with the same expected labels. That reads better, and a failure points to the exact query by its line.

openContactDetail clicks a row, takes the next activity, and asserts the name shown there before returning the activity. Building the assertion in means that no caller can open a row without saying whom it expects. The first test still needs the returned activity for its checks on the phone rows, and it passes the same row and the same name as before, so its name check is kept.

Two comments stop being true once this is in. The one on the fields says that count() and grant() dereference them, but the new helpers that act on the tab do so too. The class comment says re-syncing is covered after a contact is added and that each test that needs a particular address book writes its own temp file. Both have to describe the wider set, including that openContacts() must run before the helpers that use the tab. useBook is the exception, because the property has to be set before the tab opens.

What the tests should pin down is what a user sees: the count label and the name behind a row. I stay away from the tab's internals and from the order in which it syncs. Each new case grants READ_CONTACTS up front, as the present address book tests do, so the snackbar flow stays the business of the first test alone. If one of these cases fails against the current tab, that is probably a real fault in the tab, and the expectation shouldn't be relaxed to suit it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the contacts tab. They cover the permission snackbar flow, the count label
  * under search, the contact detail with in-app (smart) numbers, listing by the address book of the
  * engine stub, the switch to a Google source with sign-in and sign-out, and re-syncing after a
- * contact is added. openContacts() signs in and opens the tab, storing the home activity and tab
- * view that count() and grant() read, so it must run first in each test. Tests that need a
- * particular address book write a temp file, name it in the engine's system property, and clear
- * the property and delete the file in finally so later tests see the default book again.
+ * contact is added, removed or given a number. openContacts() signs in and opens the tab, storing
+ * the home activity and tab view, so it must run before the helpers that act on the tab. Tests that
+ * need a particular address book call useBook() before that, which writes a temp file and names it
+ * in the engine's system property, and they clear the property and delete the file in finally so
+ * later tests see the default book again.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import cz.dorvezo.ali.Json;
@@ -49,7 +49,7 @@
 public class ContactsTest extends AppTestCase {
 
     /**
-     * Set by openContacts; count() and grant() dereference both, so neither works before it.
+     * Set by openContacts; the helpers that act on the tab dereference them, so none works before it.
      */
     private HomeActivity mHome;
     private View mTab;
@@ -71,6 +71,38 @@
         // activity the click started next.
         mHome.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         answerPermissionRequest(next(mHome), grant);
+    }
+
+    /**
+     * Points the engine at a temp address book with this text. The caller clears the property and
+     * deletes the file in finally.
+     */
+    private File useBook(String text) throws Exception {
+        File book = File.createTempFile("address-book", ".txt");
+        Files.writeString(book.toPath(), text);
+        System.setProperty(Engine.ADDRESS_BOOK_PROPERTY, book.getPath());
+        return book;
+    }
+
+    private String searchContacts(String query) {
+        ((SearchView) mHome.findViewById(R.id.action_bar_search)).setText(query);
+        return count();
+    }
+
+    private Activity openContactDetail(int row, String name) throws Exception {
+        ((ListView) mTab.findViewById(android.R.id.list)).getChildAt(row).performClick();
+        Activity detail = next(mHome);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.contact_detail_name)).getText().toString());
+        return detail;
+    }
+
+    private void pullContacts() {
+        View list = mTab.findViewById(R.id.contactListView);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // A synthetic drag with no move events: down at y=10 and up at y=300 within 200 ms pulls
+        // the list from its top, which re-syncs the contacts.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
     @Test
@@ -86,21 +118,15 @@
         grant(true);
         assertEquals("3 contacts", count());
 
-        SearchView search = mHome.findViewById(R.id.action_bar_search);
-        for (String query : new String[]{"svob", "nobody", ""}) {
-            search.setText(query);
-            // Expected labels: "svob" gives "1 contact" in the singular, "nobody" gives "0
-            // contacts", and the empty query restores all "3 contacts".
-            assertEquals(query.isEmpty() ? "3 contacts" : query.equals("svob") ? "1 contact" : "0 contacts", count());
-        }
+        // One match is counted in the singular, and the empty query restores the whole list.
+        assertEquals("1 contact", searchContacts("svob"));
+        assertEquals("0 contacts", searchContacts("nobody"));
+        assertEquals("3 contacts", searchContacts(""));
 
         // One number of Bruno is an in-app (smart) contact
         Engine.smartContacts.put("+420222333444", new Json.Dict());
-        ListView list = mTab.findViewById(android.R.id.list);
-        // The second row is Bruno, as the detail's name assertion confirms.
-        list.getChildAt(1).performClick();
-        Activity detail = next(mHome);
-        assertEquals("Bruno Dvorak", ((TextView) detail.findViewById(R.id.contact_detail_name)).getText().toString());
+        // The second row is Bruno, as the name checked in the detail confirms.
+        Activity detail = openContactDetail(1, "Bruno Dvorak");
         ListView phones = detail.findViewById(R.id.contact_detail_phones);
         frames();
         // Bruno has two numbers; the smart-contact entry above is put in place before the detail
@@ -117,11 +143,8 @@
 
     @Test
     public void aContactWithoutANumberIsNotListedByDefault() throws Exception {
-        File book = File.createTempFile("address-book", ".txt");
-        // Two entries, the second with an empty last field (its number); the engine reads this
-        // file through the property set next.
-        Files.writeString(book.toPath(), "1;Anna Novak;1;+420601111111\n2;Dora Mala;0;\n");
-        System.setProperty(Engine.ADDRESS_BOOK_PROPERTY, book.getPath());
+        // Two entries, the second with an empty last field (its number).
+        File book = useBook("1;Anna Novak;1;+420601111111\n2;Dora Mala;0;\n");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
             openContacts("alice@acme", "wonderland");
@@ -129,6 +152,44 @@
             assertEquals("1 contact", count());
             // No contacts app to add one with: no add button
             assertFalse(mTab.findViewById(R.id.action_button).isShown());
+        } finally {
+            System.clearProperty(Engine.ADDRESS_BOOK_PROPERTY);
+            book.delete();
+        }
+    }
+
+    @Test
+    public void aContactGivenANumberElsewhereIsListedAfterAReSync() throws Exception {
+        File book = useBook("1;Front Desk;0;+420601111111\n2;Night Porter;0;\n");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            openContacts("alice@acme", "wonderland");
+            assertEquals("1 contact", count());
+
+            // The same entry, now with a number
+            Files.writeString(book.toPath(), "1;Front Desk;0;+420601111111\n2;Night Porter;0;+420602222222\n");
+            pullContacts();
+            assertEquals("2 contacts", count());
+            openContactDetail(1, "Night Porter");
+        } finally {
+            System.clearProperty(Engine.ADDRESS_BOOK_PROPERTY);
+            book.delete();
+        }
+    }
+
+    @Test
+    public void searchListsEveryMatchAndARowOpensTheContactItShows() throws Exception {
+        File book = useBook("1;Front Desk;0;+420601111111\n2;Warehouse Day;0;+420602222222\n"
+                + "3;Warehouse Night;0;+420603333333\n");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            openContacts("alice@acme", "wonderland");
+            assertEquals("3 contacts", count());
+            assertEquals("2 contacts", searchContacts("ware"));
+            assertEquals("1 contact", searchContacts("night"));
+            // The row left is the third of the whole list, so a click that ignored the search
+            // would open another contact.
+            openContactDetail(0, "Warehouse Night");
         } finally {
             System.clearProperty(Engine.ADDRESS_BOOK_PROPERTY);
             book.delete();
@@ -166,12 +227,29 @@
     }
 
     @Test
+    public void aContactRemovedElsewhereIsGoneAfterAReSync() throws Exception {
+        File book = useBook("1;Front Desk;0;+420601111111\n2;Night Porter;0;+420602222222\n");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            openContacts("alice@acme", "wonderland");
+            assertEquals("2 contacts", count());
+
+            // The first contact goes, so the first row has to show the one that is left.
+            Files.writeString(book.toPath(), "2;Night Porter;0;+420602222222\n");
+            pullContacts();
+            assertEquals("1 contact", count());
+            openContactDetail(0, "Night Porter");
+        } finally {
+            System.clearProperty(Engine.ADDRESS_BOOK_PROPERTY);
+            book.delete();
+        }
+    }
+
+    @Test
     public void aContactAddedInTheContactsAppOrElsewhereShowsAfterAReSync() throws Exception {
-        File book = File.createTempFile("address-book", ".txt");
         // Copies the shared stub book so that the appends below change only the temp file; the
         // path is relative to the working directory.
-        Files.copy(new File("stubs/contacts/address-book.txt").toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty(Engine.ADDRESS_BOOK_PROPERTY, book.getPath());
+        File book = useBook(Files.readString(new File("stubs/contacts/address-book.txt").toPath()));
         try {
             // The phone has a contacts app that adds contacts
             ComponentName app = new ComponentName("com.android.contacts", "Insert");
@@ -186,6 +264,12 @@
             openContacts("alice@acme", "wonderland");
             assertEquals("3 contacts", count());
 
+            // Backing out of the add activity leaves the list as it was.
+            mTab.findViewById(R.id.action_button).performClick();
+            Intent cancelled = shadowOf(mHome).getNextStartedActivityForResult().intent;
+            shadowOf(mHome).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals("3 contacts", count());
+
             mTab.findViewById(R.id.action_button).performClick();
             Intent add = shadowOf(mHome).getNextStartedActivityForResult().intent;
             // Dora is appended while the add activity is open; returning RESULT_OK makes the tab
@@ -196,12 +280,8 @@
 
             // Pulled down at the top of the list
             Files.writeString(book.toPath(), "5;Emil Vesely;0;+420605555555\n", StandardOpenOption.APPEND);
-            View list = mTab.findViewById(R.id.contactListView);
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-            // A synthetic drag with no move events: down at y=10 and up at y=300 within 200 ms
-            // pulls the list from its top, the re-sync then counts Emil and gives 5.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+            // The re-sync counts Emil and gives 5.
+            pullContacts();
             assertEquals("5 contacts", count());
         } finally {
             System.clearProperty(Engine.ADDRESS_BOOK_PROPERTY);
